Every tracked event is stamped with the time it is reported, so one that happened earlier gets the wrong time. Let callers of either trackEvent form optionally give the time an event happened, so late reports stay accurate. Existing calls must keep behaving as they do now.

trackEvent reads System.currentTimeMillis() itself, just before scope.launch. That keeps the time independent of when the background send runs, but it also treats the moment of the call as the moment of the event. The two differ whenever a caller learns of something late, for example after the user comes back from another screen. A caller that has kept the earlier time has no parameter to pass it through, in either the full or the shorter form.

I add an optional last parameter, occurredAt, in epoch milliseconds, the same unit that System.currentTimeMillis() returns. It defaults to null, as eventData already does, and the present clock read becomes the fallback. Putting the time into eventData would leave the event's own timestamp wrong and give the reader of the data two times to reconcile. Making the parameter last keeps positional calls valid, and callers do pass all six arguments by position in several places. The shorter form gets the same parameter and forwards it by name, because otherwise its users would have to switch to the full form just to give a time.

Suppose an event happens at 1700000000000 and is reported at 1700000060000. At present timestamp is 1700000060000, one minute late, whatever the caller knows. With occurredAt = 1700000000000, timestamp becomes 1700000000000. If occurredAt is omitted, timestamp is still 1700000060000, taken on the caller's side before the launch.

A supplied value is used as it stands, including zero or a future time, since only null selects the clock. I don't clamp it, because the device clock may have been changed between the event and the report. The comment above timestamp has to change too, as it describes only the time of reporting. A test should pin down that a given time reaches the sent event unchanged through both forms, and that omitting it gives a time between readings taken just before and just after the call. I still have to check that the send takes its time from timestamp alone.

@@ -39,11 +39,13 @@
         eventData: Map<String, Any?>? = null,
         eventType: String,
         eventImportance: String,
-        eventActivityLevel: String
+        eventActivityLevel: String,
+        // When the event happened, in epoch milliseconds, for one reported late; null means now.
+        occurredAt: Long? = null
     ) {
-        // Taken before launching, so it records when the event was reported rather than when the
-        // send ran.
-        val timestamp = System.currentTimeMillis()
+        // Settled before launching, so without occurredAt it records when the event was reported
+        // rather than when the send ran.
+        val timestamp = occurredAt ?: System.currentTimeMillis()
         // The call returns at once; sends run concurrently, so events may reach the back end out
         // of order.
         scope.launch {
@@ -73,6 +75,12 @@
     }
 
     /** The form the calculator uses: the entity type, category and activity of the event. */
-    fun trackEvent(eventName: String, entityType: String, category: String, active: String) =
-        trackEvent(eventName, eventType = entityType, eventImportance = category, eventActivityLevel = active)
+    fun trackEvent(eventName: String, entityType: String, category: String, active: String, occurredAt: Long? = null) =
+        trackEvent(
+            eventName,
+            eventType = entityType,
+            eventImportance = category,
+            eventActivityLevel = active,
+            occurredAt = occurredAt
+        )
 }
